Clearing the cache from the settings screen is all-or-nothing today. The first file that refuses to be deleted stops the whole clear, so the rest of the cache silently stays behind. The cache root directories themselves get deleted too. The caller never learns whether anything was freed or how much.

Clearing should instead be best-effort. It should empty both cache directories while keeping the directories themselves, and carry on past entries that cannot be removed. It should report how many bytes were actually freed, so the screen can tell the user what the clear achieved.

Right now clearCache hands the internal cache directory, and the external one while storage is mounted, to deleteRecursive. It throws away the boolean that comes back and returns void. deleteRecursive walks depth-first. As soon as one child fails to delete it returns false, and every sibling that has not been visited yet is skipped. After the contents it calls delete on the directory it was given, so on success the cache root itself disappears. The file header says as much: clearCache removes the directories with deleteRecursive, "which deletes each directory itself after its contents".

That design suits deleting one subtree strictly, and deleteRecursive is public, so I leave it exactly as it is. It is the wrong tool for a user-facing "clear cache" action. One stubborn file anywhere in the tree can leave almost the whole cache in place. The user gets no hint of it, because the result is dropped and the method has nothing to return.

Take a cache directory holding sub/b.tmp of 1024 bytes, where that file cannot be deleted, and a.jpg of 2048 bytes. Suppose the listing happens to return sub first. deleteRecursive goes into sub, fails on b.tmp, and returns false all the way up, and a.jpg is never tried. The whole 3072 bytes stay, and clearCache reports nothing. Whether a.jpg survives depends only on the order of file.list(), which is not something anyone should depend on.

There is also a crash path. deleteRecursive reads file.list() and indexes it without checking for null. list() returns null when a directory cannot be read, and clearCache has no try block, so the exception escapes to whoever called it. In this program the settings screen calls it directly, and a shared CacheUtils helper delegates to it. I do not want to change deleteRecursive's contract, though, so the fix belongs in the new clearing path rather than in a guard bolted onto the old method.

I considered changing deleteRecursive to continue past failures. That would silently alter a public method whose documented behaviour is to stop at the first failure, and other code may rely on that. It also would not help with the root directory or with reporting sizes. So clearCache gets its own private helper, emptyDir. It lists a directory with listFiles and treats a null listing as nothing to clear. For each child directory it recurses and then attempts to delete that child directory. For each plain file it reads the length first and adds it to the running total only if delete() reports success. Deleting a directory that still holds a survivor simply fails, so the partially cleared subtree stays on disk and nothing is counted for it. That is the honest outcome.

The root directories stay. Emptying is what the user asked for, and the root is something the platform hands out and expects to exist. Some other component may well be holding a File pointing at the cache root and writing into it while the clear runs. Removing the root only to have it recreated later buys nothing. So emptyDir never deletes the directory it was called with, only what is inside.

clearCache changes its return type from void to long and returns the sum of what emptyDir freed in both locations. Both existing call sites use it as a plain statement, so they still compile and behave as before, apart from the improved clearing. The settings screen can now pass the result through formatSize to show the freed amount, and that formatting is not duplicated here. The external branch keeps its current shape: the directory is requested only while storage is mounted, and a null result skips it. The existing inline comment about that stays true. I also take the internal cache directory into a local once instead of calling getCacheDir twice, which makes the null check and the use refer to the same object.

With the example above and the new lines, emptyDir visits sub, fails on b.tmp, adds nothing, and fails to delete sub. It then deletes a.jpg and adds 2048. clearCache returns 2048, and formatSize(2048) gives k = 2.0 and m below 1, which produces "2.00KB". If everything deletes cleanly, the result is 3072, shown as "3.00KB", and the cache root remains as an empty directory. A cache that is already empty returns 0, which formatSize labels "0K", the same label getCacheSize already produces for an empty cache.

On edge cases, the freed figure counts file lengths read just before deletion. If another thread is still writing a file, the count reflects the length at that moment, which is fine for a display value. Directories contribute no bytes of their own, which matches getDirSize: it only sums lengths of non-directory entries, so "size before" and "freed" are measured the same way. isDirectory follows symbolic links, as in deleteRecursive and getDirSize. A linked directory would therefore be emptied through the link. That matches what the existing code already does and is unlikely to arise in an app cache.

The file header has to stop claiming that clearCache removes the directories with deleteRecursive. I rewrite that sentence to say that clearCache empties the directories in place, skips what it cannot delete, and returns the bytes freed. It also says deleteRecursive remains for removing a directory outright with the stop-at-first-failure rule. The deleteRecursive javadoc stays accurate as written. clearCache gets its own javadoc describing the returned number and the best-effort behaviour.

A test should point a mocked or Robolectric context at temporary internal and external cache directories with known file sizes, and check four things. clearCache returns exactly the sum of the deleted file lengths. Both roots still exist afterwards and are empty. Nested subdirectories are removed. A file that cannot be deleted, for example one inside a directory made non-writable on a POSIX filesystem, leaves its siblings deleted and is excluded from the returned total. A separate case should have external storage not mounted and check that only the internal directory is touched.

Finally, I keep all names that other code calls: clearCache, deleteRecursive, getDirSize, formatSize and getCacheSize keep their parameters. getCacheSize and formatSize are untouched, so the size shown before a clear and its texts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's cache. getCacheSize sums the internal cache directory and, while
  * external storage is mounted, the external one via getDirSize, then labels the total with
- * formatSize; clearCache removes the same directories with deleteRecursive, which deletes each
- * directory itself after its contents.
+ * formatSize; clearCache empties the same directories but leaves them in place, skips whatever
+ * cannot be deleted instead of stopping there, and returns the number of bytes it really freed,
+ * which formatSize can label as well. deleteRecursive remains for removing a directory outright,
+ * stopping at the first failure.
  */
 package app.award.util;
 
@@ -15,16 +17,51 @@
 
 public class CacheUtils2 {
 
-    public static void clearCache(Context context) {
-        if (null != context.getCacheDir())
-            deleteRecursive(context.getCacheDir());
+    /**
+     * Empties the internal cache directory and, while external storage is mounted, the external
+     * one, and returns how many bytes were actually freed. The directories themselves stay, and an
+     * entry that cannot be deleted is skipped so the rest of the cache is still cleared.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        File cacheDir = context.getCacheDir();
+        if (null != cacheDir)
+            freed += emptyDir(cacheDir);
 
         File externalCacheDir;
         // The external directory is fetched inside the condition, so it is only asked for while
         // storage is mounted, and a null result skips deletion.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && (externalCacheDir = context.getExternalCacheDir()) != null) {
-            deleteRecursive(externalCacheDir);
+            freed += emptyDir(externalCacheDir);
         }
+        return freed;
+    }
+
+    /**
+     * Best-effort counterpart of deleteRecursive: deletes everything inside dir but not dir itself,
+     * keeps going past children that cannot be deleted, and returns the total length of the files
+     * that were really removed. A directory that cannot be listed counts as empty.
+     */
+    private static long emptyDir(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isDirectory()) {
+                freed += emptyDir(child);
+                // Fails while anything is left inside, which keeps a partially cleared subtree.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
